On the "device not found" onboarding screen, the button always reads Try Again, even while Bluetooth is off and a new scan needs it. A tap then takes the user to the Bluetooth-off path, although the screen already has a prompt for opening the Bluetooth settings. The button should offer those settings in that case and follow Bluetooth changes while the screen is open. A user who declines should get Try Again back, and it should really scan. The button must also still be there after a scan ends because Bluetooth is off. Opening the status screen for a known device stays as it is.

The screen has two things a tap can mean, but only one of them can happen. `onClick` compares the text of `buttonTryAgain` with the Bluetooth settings label and calls `showBluetoothDisabledDialog` when they match. The only label the button ever gets is the Try Again string, set in `onCreateView`. The field is private, and none of its uses writes the other label. The dialog branch is therefore dead, and with it the route from this button to the system Bluetooth settings.

The second half of the problem is `cancelBleSettings`. It starts as false and nothing assigns it, so the condition `!isBluetoothReady() && !cancelBleSettings` reduces to "Bluetooth is not ready". The name and its comment describe a user who turned the settings down and wants to retry anyway, but that user cannot exist today. Both leftovers point to one intended flow that was never connected, so I want to connect it rather than delete it.

Take a concrete case: Bluetooth is off, `bleMacAddress` is null, and the user taps the button. Under the present lines the label is Try Again, so the text comparison is false. The local `imei` becomes null, `isBluetoothReady()` is false, `cancelBleSettings` is false, and `onBleOff()` runs. Under the new lines the button already reads as the Bluetooth settings button when the screen starts, because `updateTryAgainAction` picks `OPEN_BLE_SETTINGS`, and the tap shows the dialog instead.

Continue that case with the user pressing the negative button. The dialog handler sets `cancelBleSettings` to true and refreshes the button, which goes back to `RETRY` and the Try Again label. The next tap finds Bluetooth not ready but the flag true, so it hides the button and calls `pullMdiStatusFromDeviceWithTimeout()`. Without Bluetooth that pull probably ends in one of the listener callbacks, and both of them have to leave the user with a usable screen.

That leads to a gap in the callbacks themselves. `onScanView` sets the button to GONE, and `onBleOffView` dismisses the progress and starts another activity without bringing the button back. If Bluetooth is switched off in the middle of a scan and the user later returns here, the image and the prompt are there but the button is missing. `showTryAgainButton` in `onBleOffView` closes that gap, and `onDeviceNotFoundView` uses the same helper for a first failure.

I prefer an explicit `TryAgainAction` over keeping the label comparison. The smallest fix would be to set the settings label somewhere and leave the `text ==` check, but then the behaviour still hangs on two translated strings being different. With the enum, each action carries its own label resource, `onClick` switches on the action, and a translation can no longer change what a tap does. It also lets me declare the field as a `Button` and drop the casts.

The settings offer must not replace a path that works without it. When `bleMacAddress` is set and `imei` is not null, a tap today opens the BLE status screen without looking at the Bluetooth state at all. I keep that by moving the rule into `imeiForBleStatus` and consulting it when the action is chosen. With Bluetooth off and such a device known, the button stays on Try Again and the tap still starts the status activity. The settings are offered only in the case that goes to `onBleOff()` today.

The label has to follow Bluetooth, since the user can change it from quick settings without leaving the screen. A check in `onStart` alone covers the return from the system settings but not that case. So I also register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onStart` and unregister it in `onStop`. Registration comes before the first refresh, so a change between the two steps is not lost. The receiver ignores the state in the intent and asks `isBluetoothReady()` again, so there is one definition of ready.

A state change can also arrive during a scan, while the button is hidden. For that reason `updateTryAgainAction` only touches the action and the label, never the visibility. The button therefore cannot reappear over a running scan, and when the scan fails it comes back with the right label. Refreshing again in `showTryAgainButton` also matters because an attempt might fill in `bleMacAddress`, which would change the right action from settings to status.

The declined flag must not outlive its reason. `updateTryAgainAction` clears `cancelBleSettings` whenever Bluetooth is ready, so switching it on and later off again offers the settings afresh. The flag is a plain field, which means that recreating the fragment forgets the decline and offers the settings once more. I accept that, because the cost is one extra dialog and saving the choice would keep an old refusal alive for longer than the user probably expects.

In the dialog handler I treat only `BUTTON_NEGATIVE` as a decline, and only while the action is `OPEN_BLE_SETTINGS`. The handler may also serve other dialogs from the base class, and outside the settings state their negative buttons must not touch the flag. Inside that state the worst outcome is that the button returns to Try Again. Closing the dialog with the back key is no decision, so the offer stays. The base handler still runs afterwards for every non-positive button, as it does now.

Two guards deserve a word. `onDeviceNotFoundView` may be called by a timeout after the fragment is detached, and today its first-failure branch only sets a visibility, which does no harm then. Since the refresh now calls `isBluetoothReady()`, which probably needs a context, `updateTryAgainAction` returns early unless `isAdded` is true. I also keep the `onBleOff()` branch in the retry path, for a tap that lands after Bluetooth went off but before the broadcast reaches the receiver.

Analytics stay as they are: a tap on the button records the try-again event before any branching, whichever label is on it. That slightly overstates retries once the settings label appears, but a tap with Bluetooth off records the same event today, so the counts keep their meaning. What I still have to check is that `isBluetoothReady()` has no side effects, because it now runs on start and on each state change and not only on a tap.

Tests should pin the choice of action first. Bluetooth off with no address gives the settings label and the dialog, Bluetooth off with an address and an `imei` gives Try Again and the status activity, and Bluetooth on with no address gives Try Again and a pull. Then a decline followed by a tap must reach the pull and not `onBleOff()`, and a ready state in between must bring the offer back the next time Bluetooth goes off. Finally, `onScanView` followed by `onBleOffView` must leave the button visible, and a state broadcast during a scan must leave it hidden.

@@ -1,16 +1,22 @@
 /*
  * Shows the Bluetooth "device not found" screen in device onboarding and runs the retry loop from
  * it. onCreateView fills the shared troubleshooting layout with the not-found image, title, prompt
- * and a Try Again button. It then registers the fragment as its own CommonListener, so the
- * inherited scan logic calls back into onScanView, onBleOffView and onDeviceNotFoundView. A tap on
- * the button opens the BLE status screen, goes to the Bluetooth-off path, or calls
+ * and shows the button. It then registers the fragment as its own CommonListener, so the
+ * inherited scan logic calls back into onScanView, onBleOffView and onDeviceNotFoundView. While the
+ * screen is started, the button follows Bluetooth: it offers the Bluetooth settings when a new scan
+ * needs them, and Try Again otherwise or after the user declined. A tap on Try Again
+ * opens the BLE status screen, goes to the Bluetooth-off path, or calls
  * pullMdiStatusFromDeviceWithTimeout. Each failed attempt shows the button again until the failure
  * count passes one, and then the host activity is replaced.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
@@ -32,16 +38,32 @@
 class OnboardingBleDeviceNotFoundFragment : OnboardingDeviceFragment(), View.OnClickListener, OnboardingDeviceFragment.CommonListener {
 
     /**
-     * Read only in onClick: while false, a tap with Bluetooth not ready goes to onBleOff instead
-     * of retrying the pull.
+     * True after the user declined the Bluetooth settings: a tap then retries the pull even though
+     * Bluetooth is not ready. Cleared as soon as Bluetooth is ready again.
      */
     private var cancelBleSettings = false
 
     /**
-     * Held as a View and cast to Button at each use; onClick reads its label to choose a branch,
-     * and the listener callbacks switch its visibility.
-     */
-    private lateinit var buttonTryAgain: View
+     * What a tap on the button does; updateTryAgainAction keeps it in step with the label.
+     */
+    private var tryAgainAction = TryAgainAction.RETRY
+
+    private lateinit var buttonTryAgain: Button
+
+    /**
+     * Registered from onStart to onStop, because Bluetooth can be switched without leaving the
+     * screen.
+     */
+    private val tryAgainBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTryAgainAction()
+        }
+    }
+
+    private enum class TryAgainAction(@StringRes val label: Int) {
+        RETRY(R.string.onboarding_ble_scan_button_try_again),
+        OPEN_BLE_SETTINGS(R.string.onboarding_ble_scan_button_ble_settings)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,18 +73,15 @@
         val troubleshootingDesc = root.findViewById<TextView>(R.id.troubleshooting_desc)
         troubleshootingDesc.setOnClickListener(this)
 
-        buttonTryAgain = root.findViewById<View>(R.id.btnTryAgain).apply {
+        // The label is set in onStart, together with the action behind it.
+        buttonTryAgain = root.findViewById<Button>(R.id.btnTryAgain).apply {
             setOnClickListener(this@OnboardingBleDeviceNotFoundFragment)
+            visibility = VISIBLE
         }
 
         imgDevices.setImageResource(R.drawable.mdi_not_found)
 
         troubleshootingTitle.text = getString(R.string.onboarding_ble_scan_device_not_found)
-
-        (buttonTryAgain as Button).run {
-            visibility = VISIBLE
-            text = getString(R.string.onboarding_ble_scan_button_try_again)
-        }
 
         troubleshootingDesc.run {
             // setOnClickListener above makes the view clickable, so clickability has to be turned
@@ -81,36 +100,75 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so no change is lost between the two.
+        requireContext().registerReceiver(
+            tryAgainBluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        updateTryAgainAction()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(tryAgainBluetoothReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Chooses the button's action and label. The visibility is left alone, because a Bluetooth
+     * change can arrive while a scan keeps the button hidden.
+     */
+    private fun updateTryAgainAction() {
+        // A scan may time out after the fragment is detached.
+        if (!isAdded) return
+
+        val bluetoothReady = isBluetoothReady()
+        if (bluetoothReady) {
+            cancelBleSettings = false
+        }
+
+        // The BLE status screen opens without a new scan, so it needs no Bluetooth settings.
+        tryAgainAction = if (bluetoothReady || cancelBleSettings || imeiForBleStatus() != null) {
+            TryAgainAction.RETRY
+        } else {
+            TryAgainAction.OPEN_BLE_SETTINGS
+        }
+        buttonTryAgain.setText(tryAgainAction.label)
+    }
+
+    private fun showTryAgainButton() {
+        updateTryAgainAction()
+        buttonTryAgain.visibility = VISIBLE
+    }
+
+    /**
+     * The inherited imei is used only while SyncUpDriveLeManager holds a BLE MAC address; without
+     * an address it counts as null even if it is set.
+     */
+    private fun imeiForBleStatus(): String? =
+        if (SyncUpDriveLeManager.bleMacAddress != null) this.imei else null
+
+    private fun retryFromNotFound() {
+        val imei = imeiForBleStatus()
+        if (imei != null) {
+            startActivity(OnboardingDeviceActivity.newIntentForBleStatus(requireActivity(), imei))
+        } else if (!isBluetoothReady() && !cancelBleSettings) {
+            // Bluetooth went off and the receiver has not been told yet
+            onBleOff()
+        } else {
+            // LE is connected or the user declined the settings, try again
+            buttonTryAgain.visibility = GONE
+            pullMdiStatusFromDeviceWithTimeout()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btnTryAgain) {
             trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_DEVICE_NOT_FOUND_TRY_AGAIN_TAPPED)
-            // The branch depends on the button's current label: the Bluetooth-settings label shows
-            // the dialog, and any other label, such as the Try Again label set in onCreateView,
-            // leads to a retry.
-            if ((buttonTryAgain as Button).text == getString(R.string.onboarding_ble_scan_button_ble_settings)) {
-                // we tried to change bluetooth
-                showBluetoothDisabledDialog()
-            } else {
-                // The inherited imei is used only while SyncUpDriveLeManager holds a BLE MAC
-                // address; without an address it counts as null even if it is set.
-                val imei: String? = if (SyncUpDriveLeManager.bleMacAddress != null) {
-                    this.imei
-                } else {
-                    null
-                }
-
-                if (imei != null) {
-                    startActivity(OnboardingDeviceActivity.newIntentForBleStatus(requireActivity(), imei))
-                } else {
-                    // check if the user changed bluetooth
-                    if (!isBluetoothReady() && !cancelBleSettings) {
-                        onBleOff()
-                    } else {
-                        // LE is connected try again
-                        (buttonTryAgain as Button).visibility = GONE
-                        pullMdiStatusFromDeviceWithTimeout()
-                    }
-                }
+            when (tryAgainAction) {
+                TryAgainAction.OPEN_BLE_SETTINGS -> showBluetoothDisabledDialog()
+                TryAgainAction.RETRY -> retryFromNotFound()
             }
         } else {
             super.onClick(v)
@@ -120,12 +178,14 @@
     override fun onScanView() {
         // With a null dialogHelper no progress is shown, but the button is still hidden.
         dialogHelper?.showProgress(R.string.scanning)
-        (buttonTryAgain as Button).visibility = GONE
+        buttonTryAgain.visibility = GONE
     }
 
     override fun onBleOffView() {
         // The scanning progress is dismissed before leaving, so it does not stay over the screen.
         dialogHelper?.dismissProgress()
+        // The scan hid the button; the user needs it when coming back to this screen.
+        showTryAgainButton()
 
         startActivity(OnboardingDeviceActivity.newIntentForLeOff(requireActivity()))
     }
@@ -140,7 +200,7 @@
             activity?.finish()
             startActivity(OnboardingDeviceActivity.newIntentForBleDeviceNotFound(requireActivity()))
         } else {
-            (buttonTryAgain as Button).visibility = VISIBLE
+            showTryAgainButton()
         }
     }
 
@@ -150,6 +210,11 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             startActivity(Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS))
         } else {
+            // Declining the Bluetooth settings turns the button back into Try Again.
+            if (which == DialogInterface.BUTTON_NEGATIVE && tryAgainAction == TryAgainAction.OPEN_BLE_SETTINGS) {
+                cancelBleSettings = true
+                updateTryAgainAction()
+            }
             super.onClick(dialog, which)
         }
     }
